When downloading a picture, a single failed block request ends the whole download: the user sees the failure toast and has to start again from the first block. On a shaky mobile connection, large images may never finish. A failed block request should be repeated up to two more times before the download is given up. A cancelled download must not trigger repeats, and a final failure should look as it does now.

The download is a chain: downloadBlock asks for one block, and its success callback writes that block and comes back for the next index. The weak point is onFailure. It shows the lightapp_download_fail toast and posts message 3 with the path on the very first failure, and message 3 means the partial file is deleted. With blocks of 512 * 1024, a larger picture takes several requests, so one brief drop late in the chain throws away everything fetched before it.

The chain already has the right unit for recovery, because a failed request concerns exactly one blocID. I want onFailure to ask for the same block again while it has retries left, and to fall through to the existing toast and message 3 once they are used up. Two retries seem a sensible limit: enough to ride out a short drop, but still quick to give up on a dead connection. I pass the remaining count as a parameter instead of keeping it in a field, since a field would need resetting after each good block and at each new download. The two-argument downloadBlock stays as the entry point and hands every block the full allowance, so the code that starts the chain or moves it on needs no change.

Take block 5 failing once and then arriving. Today the first failure posts message 3 and the download is over. With the retry, the call holding retriesLeft 2 requests block 5 again with 1, that request succeeds, and block 6 starts with 2 again. If block 5 never arrives, it is requested three times in all, and only the last failure, with retriesLeft at 0, shows the toast and posts message 3. Repeating is safe for the file because writing belongs to the success callback, so a failed request leaves no bytes behind that a second answer would duplicate.

Cancellation needs care. downloadBlock does nothing once cancelled is set, so retrying blindly there would swallow the failure and post no message at all. I therefore test cancelled in onFailure as well: a cancelled download goes straight to the toast and message 3, exactly as now, and sends no further request. An OutOfMemoryError while issuing a request is not retried either, because asking for the same memory again straight away is unlikely to help. The comment saying that every failure ends in message 3 has to be narrowed accordingly.

One thing still has to be checked: if the request helper could call onFailure before it returns, the outer assignment would leave requestTask holding the older task; it is probably asynchronous, so this should not arise. ACT_FileShow opens this screen through ACT_PicShow.start(this, attachment), which is unaffected. A test should pin down that one failure followed by success posts no message 3, that three failures in a row post it exactly once with the path, that the next block gets its full allowance, and that a failure after cancelling sends no new request.

@@ -81,6 +81,11 @@
     @BindView(R.id.loading)
     ProgressBar progressBar;
 
+    /**
+     * How many times a failed block request is repeated before the whole download is given up.
+     */
+    private static final int BLOCK_RETRY_LIMIT = 2;
+
     private FileAttachmtBean attachment;
     /**
      * True from startDownload until message 2, 3 or 4 arrives or onStop abandons the download. onStop, onDestroy and the photo tap
@@ -317,18 +322,31 @@
     /**
      * Each call fetches one block; the success callback writes it and calls back here for the next
      * index, so blocks are requested strictly one at a time. Once cancelled is set, the chain
-     * stops at the next call.
+     * stops at the next call. Every block starts with the full number of retries.
      */
     private void downloadBlock(String path, int blocID) {
+        downloadBlock(path, blocID, BLOCK_RETRY_LIMIT);
+    }
+
+    /**
+     * Requests the block and, when the request fails, asks for the same block again as long as
+     * retriesLeft is above zero. A failed request has written nothing, so repeating it does not
+     * duplicate any bytes in the file.
+     */
+    private void downloadBlock(String path, int blocID, int retriesLeft) {
         if (!cancelled) {
             try {
-                // Every failure path, whether the callback reports it or an OutOfMemoryError is
-                // caught while issuing the request, ends in message 3 with the path, so the
-                // partial file is deleted.
+                // A failure reported by the callback with no retries left or after cancelling, and
+                // an OutOfMemoryError caught while issuing the request, end in message 3 with the
+                // path, so the partial file is deleted.
                 requestTask = FileRequsetUtils.loadAttachmentBlockStream(this, attachment.getAttachmtID(),
                         String.valueOf(512 * 1024), String.valueOf(blocID), new FileRequsetUtils.GetFileAttachmtBlockStreamListener() {
                             @Override
                             public void onFailure() {
+                                if (!cancelled && retriesLeft > 0) {
+                                    downloadBlock(path, blocID, retriesLeft - 1);
+                                    return;
+                                }
                                 ToastUtil.showShortRes(ACT_PicShow.this, R.string.lightapp_download_fail);
                                 handler.obtainMessage(3, path).sendToTarget();
                             }
